In the checklist screen, posting the answers of a single checklist is written out in full inside the tap handler, deep within the code that handles the loaded reply. It turns the answers into JSON twice and discards one copy, and it repeats the same message call for success and failure. The choice between the list and the no-data panel is also spelled out by hand wherever it occurs. Please simplify this so that each rule is stated once and loading reads separately from submitting. What the user sees and what the server receives must stay the same.

The work here is about shape, not behaviour. The handler for the loaded checklist does two jobs at once: it decides what the screen shows, and, inside a tap listener on tvSubmit, it carries the whole request that posts the answers. That second request has its own Subscriber, its own runOnUiThread calls and its own try and catch, so its innermost lines sit very far to the right and are hard to follow.

The nesting has a practical cost. Inside the submit code, response, body and the Subscriber methods carry the same names as their counterparts in the load code around them. Someone changing how a failed submit behaves has to work out first which onError and which catch they are looking at. Giving the submission a method of its own removes that question.

Within the submit code there is plain waste. It builds a Gson, stores gson.toJson(adapter.getLastAns()) in allAns, and never uses allAns; the argument passed to addChecklist is a second, identical gson.toJson(adapter.getLastAns()). I want one serialisation, stored once and passed on. This assumes getLastAns is a plain getter without side effects, which is probably so given its name, but I still have to check it in the adapter.

The other repetition is the pair of setVisibility calls on linNoData and linNewView. It stands in five places: the initial loading state, the branch with a non-empty list, the branch for a single checklist with null questions, the branch for a null or empty list, and the catch. The two views are always set to opposite values. Nothing in the code says so, though, and a future branch that sets only one of them would leave both panels on screen or neither.

For that pair I choose one small private method, showNoData, taking a boolean. True shows the no-data panel and hides the list container; false does the reverse. I considered two methods, one per state, but each would again hold both calls, and the opposition between the views would be stated twice. With a single flag the two lines sit together and cannot drift apart.

The helper deliberately leaves the shimmer alone. The loading state calls showShimmer right after choosing the list container, while the catch calls hideShimmer before choosing the no-data panel, so the shimmer does not follow the panel choice. Folding it in would need a second parameter or would change one of those states. The shimmer calls therefore stay where they are.

For the submission I pass the adapter as a parameter to a private submitAnswers method. A field for the current adapter would also work, but the listener already holds the very instance it was created with, and a parameter keeps that link explicit. After a reload the new listener gets the new adapter, just as the present one does.

The checklist id needs a little care. Today it is read from checkListResponse.getCheckList().get(0).getCheckListId() when the user taps, not when the listener is set. Passing the id in from outside could move that read to an earlier moment if someone captured it while building the listener. I keep the read inside submitAnswers, so it still happens at tap time and against the latest parsed reply.

The result handling has a quiet trap. Both branches of the status test show commonResponse.getMessage() with the same toast call, and only the "200" branch goes on to call finish. The obvious shortening is to show the toast first and test the status afterwards. If the status were null, however, the present code throws at equalsIgnoreCase before any toast, and the catch merely hides the loader and prints the trace. The shortened order would show a message first. I therefore evaluate the status into a boolean before the toast and consult it after.

Take a reply with status "200" and message "Saved". Under the present lines the loader stops, the first branch toasts "Saved" and the screen finishes. Under the new lines the loader stops, saved becomes true, "Saved" is toasted by the single call and finish runs. With status "201" and message "Try again", the present else branch toasts "Try again" and leaves the screen open; afterwards saved is false, the same text appears and finish is skipped.

On the loading side, take a reply whose list is empty. The present code sets linNoData to VISIBLE and linNewView to GONE by hand; the new code calls showNoData(true), which sets those same two values in the same order. For a non-empty list, showNoData(false) gives GONE and VISIBLE, again matching the lines it replaces.

The request itself must not change. The action name "addChecklist", the order of the ids, the answers and the language id last all stay as they are, as do the schedulers. A failed request still only hides the loader without a toast, and a reply that cannot be decrypted or parsed still leaves the answers on screen. The existing comments on these points are still right, so they move along with the code they describe, lightly shortened.

Nothing visible to other classes is affected. The dashboard starts this activity with a bare intent, and the view binding and an existing test reach the public view fields, all of which keep their names and types. Both new methods are private. Since the load method carries a CheckResult suppression that covers the submit call today, I put the same annotation on submitAnswers so that lint sees no difference.

A test should pin the points where this could slip. One is that a null-status reply shows no toast and keeps the screen open, and that "200" shows exactly one message and finishes. Another is that a tap posts the answers as they stand at that moment, together with the id of the first checklist. A third is that linNoData and linNewView are never both visible after an empty list, a single checklist with null questions, or a reply that fails to parse.

@@ -77,8 +77,7 @@
 
         // The screen starts in the loading state: the list container is shown with a shimmer
         // placeholder and the no-data panel is hidden until the reply decides which one stays.
-        linNoData.setVisibility(View.GONE);
-        linNewView.setVisibility(View.VISIBLE);
+        showNoData(false);
         recyView.showShimmer();
 
         // The title, the submit label and the no-data text are looked up by key through
@@ -149,8 +148,7 @@
                                 // A null or empty list goes straight to the no-data panel.
                                 if (checkListResponse.getCheckList() != null && checkListResponse.getCheckList().size() > 0) {
 
-                                    linNoData.setVisibility(View.GONE);
-                                    linNewView.setVisibility(View.VISIBLE);
+                                    showNoData(false);
 
 
                                     recyView.hideShimmer();
@@ -174,60 +172,7 @@
                                         tvSubmit.setOnClickListener(new OnSingleClickListener() {
                                             @Override
                                             public void onSingleClick(View v) {
-
-                                                tools.showLoading();
-                                                Gson gson = new Gson();
-                                                String allAns = gson.toJson(adapter.getLastAns());
-
-                                                // Posts the answers for the first and only
-                                                // checklist, reading its id from checkListResponse
-                                                // at tap time, with the same argument order as the
-                                                // edit screen.
-                                                getCallSociety().addChecklist("addChecklist", preferenceManager.getFloorId(),
-                                                                preferenceManager.getBlockId(), preferenceManager.getUnitId(), preferenceManager.getSocietyId(),
-                                                                preferenceManager.getRegisteredUserId(), checkListResponse.getCheckList().get(0).getCheckListId(),
-                                                                gson.toJson(adapter.getLastAns()), preferenceManager.getLanguageId())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(Schedulers.newThread())
-                                                        .subscribe(new Subscriber<Object>() {
-                                                            @Override
-                                                            public void onCompleted() {
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable throwable) {
-                                                                // A failed request only hides the loader; no toast
-                                                                // appears.
-                                                                runOnUiThread(() -> tools.stopLoading());
-                                                            }
-
-                                                            @Override
-                                                            public void onNext(Object response) {
-                                                                runOnUiThread(() -> {
-                                                                    try {
-                                                                        String body = (String) response;
-                                                                        CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(body), CommonResponse.class);
-                                                                        tools.stopLoading();
-                                                                        // On success the server's message is shown and this
-                                                                        // screen closes; any other status shows the message
-                                                                        // and leaves the answers open.
-                                                                        if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                                                                            Tools.toast(CheckListActivity.this, commonResponse.getMessage(), Toast.LENGTH_LONG);
-                                                                            finish();
-                                                                        } else {
-                                                                            Tools.toast(CheckListActivity.this, commonResponse.getMessage(), Toast.LENGTH_LONG);
-                                                                        }
-                                                                    } catch (Exception e) {
-                                                                        // A decrypt or parse failure only hides the loader;
-                                                                        // the answers stay on screen.
-                                                                        tools.stopLoading();
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-
-
+                                                submitAnswers(adapter);
                                             }
                                         });
                                     } else if (checkListResponse.getCheckList().size() > 1 || checkListResponse.getCheckList().get(0).getCheckListQuestion() != null) {
@@ -257,20 +202,17 @@
                                     } else {
                                         // Reached only when a single checklist has null
                                         // questions.
-                                        linNoData.setVisibility(View.VISIBLE);
-                                        linNewView.setVisibility(View.GONE);
+                                        showNoData(true);
                                     }
                                 } else {
-                                    linNoData.setVisibility(View.VISIBLE);
-                                    linNewView.setVisibility(View.GONE);
+                                    showNoData(true);
                                 }
 
                             } catch (Exception e) {
                                 // A decrypt or parse failure falls back to the no-data view.
                                 e.printStackTrace();
                                 recyView.hideShimmer();
-                                linNoData.setVisibility(View.VISIBLE);
-                                linNewView.setVisibility(View.GONE);
+                                showNoData(true);
                             }
 
                         });
@@ -278,5 +220,61 @@
                 });
     }
 
+    // Posts the answers for the first and only checklist, reading its id from checkListResponse
+    // at tap time, with the same argument order as the edit screen.
+    @SuppressLint("CheckResult")
+    private void submitAnswers(CheckListQuestionAdapter adapter) {
+        tools.showLoading();
+        String allAns = new Gson().toJson(adapter.getLastAns());
+
+        getCallSociety().addChecklist("addChecklist", preferenceManager.getFloorId(),
+                        preferenceManager.getBlockId(), preferenceManager.getUnitId(), preferenceManager.getSocietyId(),
+                        preferenceManager.getRegisteredUserId(), checkListResponse.getCheckList().get(0).getCheckListId(),
+                        allAns, preferenceManager.getLanguageId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed request only hides the loader; no toast appears.
+                        runOnUiThread(() -> tools.stopLoading());
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                        runOnUiThread(() -> {
+                            try {
+                                String body = (String) response;
+                                CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(body), CommonResponse.class);
+                                tools.stopLoading();
+                                // The status is read before the toast, so a reply without one
+                                // goes to the catch below and shows no message.
+                                boolean saved = commonResponse.getStatus().equalsIgnoreCase("200");
+                                Tools.toast(CheckListActivity.this, commonResponse.getMessage(), Toast.LENGTH_LONG);
+                                // Only success closes this screen; any other status leaves the
+                                // answers open.
+                                if (saved) {
+                                    finish();
+                                }
+                            } catch (Exception e) {
+                                // A decrypt or parse failure only hides the loader; the answers
+                                // stay on screen.
+                                tools.stopLoading();
+                                e.printStackTrace();
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Shows either the no-data panel or the list container, never both.
+    private void showNoData(boolean noData) {
+        linNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        linNewView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
 }
